When the view loses its surface, for example when it is scrolled away, detached or its window goes to the background, the player is released. A new surface reopens the same video, but from the very start and paused. Whatever the user was watching is lost, and the caller cannot restore it because the old player is already gone. The video should come back where it was: at the same position, and playing again if it was playing. Choosing a new video or stopping playback should still mean starting fresh.

Today onSurfaceTextureDestroyed calls release(), which resets and releases the MediaPlayer and clears mPrepared. It then releases the Surface. Nothing about the player's state survives that. When onSurfaceTextureAvailable fires again, openVideo() builds a brand-new MediaPlayer for the kept mUri and calls prepareAsync(). That player starts at position 0 and does not play until someone calls start(). From the outside, the video silently jumps back to the beginning and stops.

The caller cannot fix this itself. By the time it would want to ask for the position, the player is gone. Any call it makes early, such as seekTo, is dropped by the mPrepared gate. The only moment that still knows the position and playing state is inside onSurfaceTextureDestroyed, just before release(). So the view has to remember them.

I add two fields, mResumePosition and mResumePlaying. In onSurfaceTextureDestroyed, before release(), I read getCurrentPosition() and isPlaying() from the player if it exists and mPrepared is true. Both calls only give a useful answer on a prepared player. If the player is still preparing, or failed to open, it has not moved. In that case I leave the saved values alone, so an earlier saved state survives a second surface loss that comes before the reopened player is ready.

Restoring belongs in the inner onPrepared callback, right after mPrepared becomes true and before the caller's mOnPreparedListener runs. It seeks to the saved position if it is above zero and starts the player if it was playing. Then it clears the saved state so it is applied only once. Running it before the caller's listener means that listener already sees the restored state. A listener that calls start() anyway does no harm, because starting a playing player is a no-op. A listener that seeks on its own still wins, because it runs last.

I considered an alternative, because openVideo() is the common path for both reopening and new URIs. I could save the state inside release() and restore it in openVideo(). But release() also runs when a new URI replaces the old video and when stopPlayback() is called, and in neither case should the old position carry over. Keeping the save in the surface callback and the clearing in setVideoURI and stopPlayback makes the intent explicit. setVideoURI clears the state before openVideo(), so a new video always starts from 0 and paused, as it does now. stopPlayback clears the state along with mUri, so nothing lingers for a later setVideoURI.

The error path stays as it is. If openVideo() fails while reopening after a surface loss, the catch releases the half-built player but keeps mUri. The saved state is also kept, because only setVideoURI, stopPlayback and a successful prepare clear it. The next surface therefore tries again and still resumes at the right place.

Here is one example. A video is playing at 12000 ms when the surface goes away. Under the present code, the reopened player sits at 0 and isPlaying() is false until the caller starts it. With the new code, onPrepared calls seekTo(12000) and start(), so isPlaying() is true after prepare. A second example: the video is paused at 5000 ms. It now comes back at 5000 ms and stays paused. Before, it came back at 0, also paused.

The remembered values live only in fields, with nothing persisted, so no saved data or settings depend on them. Existing callers that check isPlaying() and call stopPlayback() behave as before, because stopPlayback() still clears the URI and releases the player and now also forgets the resume state.

The file header comment says a new surface reopens the last URI. It now also has to say that the reopened video returns to its old position and playing state, so I extend that sentence.

A test should cover four things. Destroying and recreating the surface mid-playback gives a position near the saved one and isPlaying() true after prepare. A paused video stays paused at its position. setVideoURI after a surface loss starts from 0. stopPlayback followed by setVideoURI of the same URI also starts from 0.

@@ -3,7 +3,8 @@
  * onSurfaceTextureAvailable comes second. mPrepared gates start, seekTo and isPlaying, so calls
  * made before the asynchronous prepare finishes are ignored. Releasing the player clears that
  * flag; losing the surface releases the player and the Surface, and a new surface reopens the last
- * URI unless stopPlayback cleared it.
+ * URI unless stopPlayback cleared it. Once that reopened player is prepared it seeks back to where
+ * the lost one stood and plays again if it was playing; a new URI or stopPlayback starts fresh.
  */
 package tv.bellalia.view;
 
@@ -30,6 +31,10 @@
     private Uri mUri = null;
     private Surface mSurface = null;
     private boolean mPrepared = false;
+    // Where playback stood when the surface was last lost, applied once the reopened player is
+    // prepared.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = false;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A new video starts from its beginning, whatever the last one was doing.
+        clearResumeState();
         openVideo();
     }
 
@@ -61,6 +68,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    // Runs before the caller's listener so it already sees the restored state.
+                    restorePlaybackState(mp);
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
                     }
@@ -93,7 +102,20 @@
     public void stopPlayback() {
         // Clearing the URI keeps a later surface from reopening the video.
         mUri = null;
+        clearResumeState();
         release();
+    }
+
+    private void restorePlaybackState(MediaPlayer mp) {
+        if (mResumePosition > 0) mp.seekTo(mResumePosition);
+        if (mResumePlaying) mp.start();
+        // Applied once; a later surface loss saves the state afresh.
+        clearResumeState();
+    }
+
+    private void clearResumeState() {
+        mResumePosition = 0;
+        mResumePlaying = false;
     }
 
     private void release() {
@@ -117,6 +139,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remember where the video stood so the next surface picks it up there. A player that is
+        // still preparing has not moved, so any earlier saved state is kept.
+        if (mMediaPlayer != null && mPrepared) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePlaying = mMediaPlayer.isPlaying();
+        }
         release();
         mSurface.release();
         mSurface = null;
